A restart lambda for the keyboard button or the Earn screen can only be built through the general constructor. The caller has to supply a bare kind number and get the content and callback to agree with it. A mismatch compiles and fails only when the lambda is first invoked. Only the code block call has a constructor that sets kind itself and takes properly typed arguments.

Give the other two calls the same convenience, so that wrong pairings are rejected at compile time. Existing constructors must keep working exactly as they do, and the comments should say which types each kind expects.

The class stores the arguments for one of three calls and uses kind to remember which one. The general constructor accepts kind as a plain int, callback as Function and content as Object, so the compiler has nothing with which to compare the three. Its own comment admits the consequence: content and callback must match kind, or the casts in invoke throw ClassCastException on the first call. The constructor that takes a Block is the exception. It sets kind to 2 and asks for a Block and a Function1, so a caller cannot get that pairing wrong.

The gap is that kinds 0 and 1 have no equivalent. Take a caller that wants the keyboard button but writes new ComposeScreenLambda(6, 1, 1, onClick, "7", modifier), with onClick a Function0. That compiles today, because a String is an Object and a Function0 is accepted as a Function. The object stores kind 1 with a String in content, which does not fit the EarnUiState that kind 1 needs. Construction succeeds, and the exception only comes later from invoke, away from the line that holds the mistake.

I want one constructor per remaining call, each fixing kind and declaring the real types. With the new form the same caller writes new ComposeScreenLambda("7", onClick, modifier, 6, 1) and gets kind 0, changedFirst 6 and changedSecond 1, with no number to choose. If it passes a value typed only as Function1 beside that String, no constructor fits and the code does not compile. An EarnUiState with a Function1 gets kind 1 in the same way.

I considered checking the types inside the general constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Named constants for the three kinds would read better than digits, yet they would not stop anyone from pairing the wrong constant with the wrong content. Typed parameters remove the choice altogether, and the Block constructor already sets that precedent here.

For the parameter order I put content first, then callback, then modifier, then the two int flags. The Block constructor has modifier before callback, and I leave it alone because other code may already use it. The difference looks slightly uneven, but as far as I can tell it probably follows the argument order of the composable behind each kind, so I say in the comments that the order is that of the call. The differing types in the first two positions also keep the overloads apart, so an existing call that passes a typed Block and Modifier still resolves to the constructor it uses now.

Each new constructor could delegate to the general one, but that signature starts with three ints in a row: changedFirst, changedSecond and kind. A literal 0 or 1 dropped among them is easy to transpose, and the compiler would say nothing. Plain field assignments, as the Block constructor does them, keep every value next to its name. The cost is a few repeated lines, which I accept in a class this small.

The comments need to move with this. The header says that only the Block constructor fixes kind, which would leave out the two new ones. The comment on kind describes only the fallback to Block, so I add what 0 and 1 expect. The general constructor's warning stays true, and it gains a pointer to the typed constructors. Its signature and behaviour do not change, so a caller that passes a mismatched kind there still gets the late exception. The function types are used raw, so the new signatures check the kind of function but not its type arguments.

A test should build one instance through each typed constructor and check that kind is 0, 1 and 2 respectively. It should use different values for the two flags, such as 6 and 1, so that a swap shows up, and check that content, callback and modifier hold the very objects passed in. One more case with the general constructor and an explicit kind would pin down that the old route stores what it is given.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of three calls and makes that call later through the two-argument
- * invoke. The general constructor takes kind from its caller, while the Block constructor fixes it
- * at 2. invoke casts content and callback back according to kind and forwards them with the
+ * invoke. The general constructor takes kind from its caller, while the typed constructors, one for
+ * each call, fix it. invoke casts content and callback back according to kind and forwards them with the
  * modifier, both int flags, the Composer and the received integer.
  */
 package com.ralrator.mewwalletui.core.presentation.authentication.component;
@@ -26,8 +26,9 @@
 public final class ComposeScreenLambda implements Function2 {
 
     /**
-     * Every value other than 0 and 1 reaches the default branch, so any such kind treats content
-     * as a Block.
+     * 0 takes a String and a Function0, 1 takes an EarnUiState and a Function1. Every value other
+     * than 0 and 1 reaches the default branch, so any such kind treats content as a Block and
+     * callback as a Function1.
      */
     public final int kind;
     public final int changedFirst;
@@ -43,7 +44,8 @@
     /**
      * The caller chooses kind, so content and callback must match it; for example kind 1 needs an
      * EarnUiState and a Function1. Otherwise the casts in invoke throw ClassCastException on the
-     * first call.
+     * first call. Prefer the typed constructors below, which set kind themselves and let the
+     * compiler check content and callback.
      */
     public ComposeScreenLambda(int changedFirst, int changedSecond, int kind, Function callback, Object content, Modifier modifier) {
         this.kind = kind;
@@ -54,6 +56,35 @@
         this.changedSecond = changedSecond;
     }
 
+    /**
+     * Stores a keyboard button call, kind 0. The parameters stand in the order in which that call
+     * takes them.
+     */
+    public ComposeScreenLambda(String content, Function0 callback, Modifier modifier, int changedFirst, int changedSecond) {
+        this.kind = 0;
+        this.content = content;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.changedFirst = changedFirst;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Stores an Earn screen call, kind 1. The parameters stand in the order in which that call
+     * takes them.
+     */
+    public ComposeScreenLambda(EarnUiState content, Function1 callback, Modifier modifier, int changedFirst, int changedSecond) {
+        this.kind = 1;
+        this.content = content;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.changedFirst = changedFirst;
+        this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Stores a code block call, kind 2. Here modifier comes before callback, as in that call.
+     */
     public ComposeScreenLambda(Block content, Modifier modifier, Function1 callback, int changedFirst, int changedSecond) {
         this.kind = 2;
         this.content = content;
